A search layout request carries a parent scene name, a child scene name and a scene name, and today each has to be set on its own. It is easy to forget one or to write one twice, and the request gives no hint that the trio is only partly filled. Let callers choose a scene in a single step, with a short form for the usual case where the scene name equals the child's. They should also be able to drop the chosen scene and to ask whether all three names are set. Existing setters, defaults and request data must stay as they are.

The request holds parentSceneName, childSceneName and sceneName as three unrelated strings. Each setter stores its own argument and touches nothing else, and all three fields start as null. Nothing in the class says that the names belong together, although they describe one thing: the scene whose layout is wanted. That knowledge sits only with whoever fills the request, and the class does not help them get it right.

The cost already shows among the callers. One search path assigns parentSceneName twice, first "chimera_46548" and then "chimera_46513", with childSceneName set to "chimera_46513" in between, while the newer path sets all three, using "pegasus_453883" for both child and scene. The double assignment is probably a slip for sceneName, though that still has to be confirmed with whoever owns that path.

Under the present lines the first sequence ends with parent "chimera_46513", child "chimera_46513" and a null scene name. The first parent value is simply lost, and there is no call that reveals the gap. With a single call taking "chimera_46548" and "chimera_46513", the result is parent "chimera_46548", child "chimera_46513" and scene "chimera_46513". There is no longer a repeated property assignment in which the wrong name can be typed.

So I want a method, applyScene, that takes the names together. The three-argument form stores each one as given. The two-argument form passes the child name on as the scene name as well, because that is exactly the combination the newer path spells out by hand: parent "pegasus_453851", child "pegasus_453883", scene "pegasus_453883". Having the short form delegate to the long one keeps the assignment of the fields in one place.

An obvious alternative is to let getSceneName fall back to the child name whenever the scene name is null. I reject that because it changes what existing requests say. A caller that sets only parent and child reads null for the scene name today, and that value may well matter to the server. Making setChildSceneName fill in sceneName has the same fault, and it would also make the outcome depend on the order of the setters. An explicit new call leaves both old behaviours alone.

I also want a way back. A request that is used again without a scene currently needs three assignments to null, and missing one leaves a leftover name from the previous scene. clearScene resets the three together by calling the long form with nulls, so the scene names end up as they are in a new request. It deliberately touches only the scene: param, the tag and the gray flag are separate matters and keep their values.

The check, hasCompleteScene, returns true only when all three names are non-null. After the older sequence above it gives false, since the scene name is null; after the two-argument call with two real names it gives true. A new request gives false too, so the answer means "fully addressed" and not "broken": a request with no scene at all is a legitimate state. The method reports and never throws, and it leaves the decision with the caller.

Naming deserves some care because this object is request data. The class implements IMTOPDataObject, and such objects are probably turned into request parameters by reflection over their fields or bean properties. A new field, or a method that starts with get or is, could therefore end up in what is sent. I add no field at all, and the boolean query starts with has, so that it does not read as a bean property. The three existing fields remain the only state behind the feature.

Null and empty arguments need a defined meaning. I store whatever is passed, just as the individual setters do, so a null in the long form leaves that one name unset and the check then answers false. In the short form a null child gives a null scene name as well. An empty string counts as set, because the current setters accept it without comment and I have no grounds for declaring it invalid here.

The individual setters stay public, with the same signatures and bodies, since Kotlin callers use them as properties. What they lack is a warning that each changes one name only, so each gets a short comment saying so and pointing to the joint call. The field comment also has to move with the feature: it says that the scene names stay null until their setters run, which stops being the whole truth once applyScene exists. The class description gains a sentence about the group.

Tests should pin down the short form first: after applying "pegasus_453851" and "pegasus_453883", the getters return the parent, the child, and the child again as the scene. A second case applies one scene and then another through the long form and expects no name from the first to survive. Clearing should give three nulls while param and the gray flag keep their values. Finally, the completeness check should be false for a new request, false with each single name missing in turn, and true with all three present.

@@ -2,7 +2,8 @@
  * Describes one MTOP request: fields hold the API name and version, the ecode and session flags, a
  * parameter string, an ETag, a gray flag and three scene names, each exposed by a getter and
  * setter. It implements the MTOP data-object marker and the ETag request interface; setAliETag is
- * the interface override that stores the tag, and getAliETag reads it back.
+ * the interface override that stores the tag, and getAliETag reads it back. The three scene names
+ * can also be set together, cleared together and checked as a group.
  */
 package com.alibaba.mro.search.resultv2.repertory;
 
@@ -21,11 +22,15 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * param and aliETag stay null, as do the three scene names, until their setters run.
+     * param and aliETag stay null until their setters run.
      */
     private String param =null;
     private String aliETag = null;
     private boolean isGray = false;
+    /**
+     * The three scene names belong together. They stay null, meaning that no scene is chosen,
+     * until applyScene or their own setters run; clearScene puts all three back to null.
+     */
     private String parentSceneName;
     private String childSceneName;
     private String sceneName;
@@ -82,10 +87,32 @@
         this.isGray = gray;
     }
 
+    /**
+     * Chooses a child scene inside its parent and uses the child's name as the scene name too.
+     * Same as applyScene(parentSceneName, childSceneName, childSceneName).
+     */
+    public void applyScene(String parentSceneName, String childSceneName) {
+        applyScene(parentSceneName, childSceneName, childSceneName);
+    }
+
+    /**
+     * Sets all three scene names in one call, so that none keeps a value from an earlier scene.
+     * The names are stored as given; a null leaves that name unset.
+     */
+    public void applyScene(String parentSceneName, String childSceneName, String sceneName) {
+        this.parentSceneName = parentSceneName;
+        this.childSceneName = childSceneName;
+        this.sceneName = sceneName;
+    }
+
     public String getParentSceneName() {
         return parentSceneName;
     }
 
+    /**
+     * Changes the parent scene name only; the child scene name and the scene name keep their
+     * values. Use applyScene to choose a whole scene.
+     */
     public void setParentSceneName(String parentSceneName) {
         this.parentSceneName = parentSceneName;
     }
@@ -94,6 +121,10 @@
         return childSceneName;
     }
 
+    /**
+     * Changes the child scene name only. The scene name does not follow it; use applyScene to
+     * set both along with the parent.
+     */
     public void setChildSceneName(String childSceneName) {
         this.childSceneName = childSceneName;
     }
@@ -102,7 +133,27 @@
         return sceneName;
     }
 
+    /**
+     * Changes the scene name only; the parent and child scene names keep their values. Use
+     * applyScene to choose a whole scene.
+     */
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
+
+    /**
+     * Drops the chosen scene: all three scene names go back to null, as in a new request.
+     */
+    public void clearScene() {
+        applyScene(null, null, null);
+    }
+
+    /**
+     * Tells whether all three scene names are set. The answer is false for a new request as well
+     * as for one with only some of the names. The method has no get or is prefix, so that it does
+     * not read as a bean property of the request data.
+     */
+    public boolean hasCompleteScene() {
+        return parentSceneName != null && childSceneName != null && sceneName != null;
+    }
 }
